The fingerprint hook's method registration has become a long run of near-identical handler registrations that is hard to audit against the SDK level. Every name repeats the same handler construction. The S-only block also sits before the R-only block, so the release tiers read out of order. Its comment says little beyond what the condition already states. Adding the names for a future release means copying yet another block of registrations. Please restructure the registration so each release's method names can be read and extended at a glance. The set of names registered on any SDK level, and the handler each one gets, must stay exactly as today.

Today registerHooks registers every binder method name with its own methodHandlers.put call, and each call builds a fresh DefaultHookHandler from mContext. Seven names are registered unconditionally. Fifteen more are guarded by SDK_INT >= VERSION_CODES.S. Two more, prepareForAuthentication and cancelAuthenticationFromService, are guarded by SDK_INT >= VERSION_CODES.R. The handler type never varies, so the only real information in those two dozen lines is which names exist and from which release. That information is buried in repeated boilerplate.

The awkwardness is structural rather than a wrong result. The tiers appear in the order base, S, R. Someone reading top to bottom sees the newer release first and has to work out that the R names also apply on S. The comment above the S block says little beyond its condition and that the names go alongside the base set. When the next release brings new fingerprint binder methods, the natural move is to paste another run of put lines, and the method keeps growing in the same shape. Checking whether a name is missing from a tier means scanning past the identical handler construction on every line.

My plan is to turn each tier into a static String array declared near the top of the class, one per release: base, R and S. registerHooks then applies them in ascending order. The base array is applied always, R_METHODS under the R check, and S_METHODS under the S check. A small private helper loops over an array and puts a new DefaultHookHandler(mContext) for each name. The names sit several per line so each tier reads as a compact table.

The code suggests another option: keep the put calls but create one DefaultHookHandler and reuse it for every name. I am not doing that. Today every name gets its own handler instance, and I cannot be sure that DefaultHookHandler holds no per-method state. Sharing one instance could change behaviour in a way these lines cannot confirm. The helper therefore keeps constructing a new handler per name, exactly as now.

I also considered one table pairing each name with a minimum SDK level. That would mean a new holder type or parallel arrays, which is more machinery than three tiers need. A separate array per release keeps the structure close to the existing conditions, and a new release becomes one more array plus one more guarded call.

The set of keys must be identical on every level. I counted the existing S block at fifteen names, and S_METHODS must carry exactly those fifteen. On an SDK 29 device the present code registers the seven base names, and the new code registers BASE_METHODS and nothing else: still seven. On SDK 30 the present code skips the S block and registers the two R names, giving nine entries. The new code applies BASE_METHODS and R_METHODS and skips S_METHODS, also nine. On SDK 31 and above, both conditions hold, so both versions register all twenty-four names. No name appears in two tables, so the order of application cannot make one put overwrite another. Each key still maps to a freshly built DefaultHookHandler.

isEnabled is untouched and still reports the hook as disabled below M, whatever registerHooks maps. The javadoc on registerHooks still says prepareForAuthentication and cancelAuthenticationFromService are registered from R on. I will extend it to mention the S table and the oldest-to-newest order. The inline comment about S-only names goes away with the block it described. The arrays are private and the helper is private. No name another class could depend on changes, and the constructor and overrides keep their signatures. I give the helper a specific name, registerDefaultHandlers, to make a clash with anything in BinderHook unlikely, though that is still worth a quick check.

A test should pin down the exact key set of methodHandlers after registerHooks at three levels: just below R, exactly R, and S. It should expect seven, nine and twenty-four names respectively. It should also check that every value is a DefaultHookHandler and that no two keys share one instance. That guards the choice not to share handlers.

@@ -17,6 +17,32 @@
  */
 public class FingerprintManagerHook extends BinderHook {
 
+    /**
+     * Binder method names present since M, when the fingerprint API was added.
+     */
+    private static final String[] BASE_METHODS = {
+            "authenticate", "cancelAuthentication", "enroll", "getEnrolledFingerprints",
+            "isHardwareDetected", "hasEnrolledFingerprints", "getAuthenticatorId"
+    };
+
+    /**
+     * Binder method names registered from R on, in addition to {@link #BASE_METHODS}.
+     */
+    private static final String[] R_METHODS = {
+            "prepareForAuthentication", "cancelAuthenticationFromService"
+    };
+
+    /**
+     * Binder method names registered from S on, in addition to the earlier tables.
+     */
+    private static final String[] S_METHODS = {
+            "authenticateExt", "getSensorProperties", "createTestSession",
+            "getSensorPropertiesInternal", "remove", "revokeChallenge", "generateChallenge",
+            "resetLockout", "hasEnrolledFingerprintsDeprecated", "detectFingerprint",
+            "cancelFingerprintDetect", "hasEnrolledTemplatesForAnySensor", "removeAll",
+            "addLockoutResetCallback", "isHardwareDetectedDeprecated"
+    };
+
     FingerprintManagerHook(Context context, IInterface base) {
         super(context, base);
     }
@@ -30,40 +56,28 @@
     }
 
     /**
-     * All methods use the default handler. prepareForAuthentication and
-     * cancelAuthenticationFromService are registered from R on.
+     * All methods use the default handler. The base names are registered on every release this
+     * hook is enabled for; prepareForAuthentication and cancelAuthenticationFromService are
+     * registered from R on, and the S table from S on. Tables are applied from the oldest
+     * release to the newest.
      */
     @Override
     protected void registerHooks() {
-        methodHandlers.put("authenticate", new DefaultHookHandler(mContext));
-        methodHandlers.put("cancelAuthentication", new DefaultHookHandler(mContext));
-        methodHandlers.put("enroll", new DefaultHookHandler(mContext));
-        methodHandlers.put("getEnrolledFingerprints", new DefaultHookHandler(mContext));
-        methodHandlers.put("isHardwareDetected", new DefaultHookHandler(mContext));
-        methodHandlers.put("hasEnrolledFingerprints", new DefaultHookHandler(mContext));
-        methodHandlers.put("getAuthenticatorId", new DefaultHookHandler(mContext));
-        // These method names are added only on S and later, alongside the base set registered
-        // above.
+        registerDefaultHandlers(BASE_METHODS);
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.R) {
+            registerDefaultHandlers(R_METHODS);
+        }
         if (Build.VERSION.SDK_INT >= VERSION_CODES.S) {
-            methodHandlers.put("authenticateExt", new DefaultHookHandler(mContext));
-            methodHandlers.put("getSensorProperties", new DefaultHookHandler(mContext));
-            methodHandlers.put("createTestSession", new DefaultHookHandler(mContext));
-            methodHandlers.put("getSensorPropertiesInternal", new DefaultHookHandler(mContext));
-            methodHandlers.put("remove", new DefaultHookHandler(mContext));
-            methodHandlers.put("revokeChallenge", new DefaultHookHandler(mContext));
-            methodHandlers.put("generateChallenge", new DefaultHookHandler(mContext));
-            methodHandlers.put("resetLockout", new DefaultHookHandler(mContext));
-            methodHandlers.put("hasEnrolledFingerprintsDeprecated", new DefaultHookHandler(mContext));
-            methodHandlers.put("detectFingerprint", new DefaultHookHandler(mContext));
-            methodHandlers.put("cancelFingerprintDetect", new DefaultHookHandler(mContext));
-            methodHandlers.put("hasEnrolledTemplatesForAnySensor", new DefaultHookHandler(mContext));
-            methodHandlers.put("removeAll", new DefaultHookHandler(mContext));
-            methodHandlers.put("addLockoutResetCallback", new DefaultHookHandler(mContext));
-            methodHandlers.put("isHardwareDetectedDeprecated", new DefaultHookHandler(mContext));
+            registerDefaultHandlers(S_METHODS);
         }
-        if (Build.VERSION.SDK_INT >= VERSION_CODES.R) {
-            methodHandlers.put("prepareForAuthentication", new DefaultHookHandler(mContext));
-            methodHandlers.put("cancelAuthenticationFromService", new DefaultHookHandler(mContext));
+    }
+
+    /**
+     * Maps each name to its own new DefaultHookHandler.
+     */
+    private void registerDefaultHandlers(String[] names) {
+        for (String name : names) {
+            methodHandlers.put(name, new DefaultHookHandler(mContext));
         }
     }
 
